Asking for car details with an empty or missing car number still sends a request. The view then gets a loading dialog or a server-side failure that says nothing about the real cause. Both car-info requests should refuse a null or blank car number before any network call. They should report it through the view's normal error path, with a message that names the problem.

Both getCarInfo and getCarInfoNoLoad pass carNo straight to mService.getCarInfo. They compose the view's bindUntilEvent transformer and subscribe. Nothing checks the argument first. For an empty string the request still goes out, and with getCarInfo a loading dialog is shown for it. The result then depends on how the server treats an empty car number. At best it is an onFail that calls onCarInfo(false, ...). At worst it is an HTTP error whose text tells the user nothing about the car number. A null carNo is probably worse: depending on how the endpoint declares the parameter, the network layer either rejects it with its own exception or quietly drops it. Either way the cause is not named.

I want one small private check that both methods call before touching mService. When carNo is null, or trims to an empty string, the method returns early and calls mView.onAllError with an IllegalArgumentException. That is the same channel every other error in this presenter already uses, so the view needs no new callback. I considered reporting through onCarInfo(false, ...), but that would mean inventing an ApiMessage on the client, and views probably read server fields from it. I also considered wrapping the exception so it reaches the observer's error path. That would need extra reactive plumbing here just to end up in the same onAllError call. One shared helper keeps the two methods from drifting apart, which matters because their comment promises the same callbacks.

The one open edge is the ServerErrorEntity argument. No server was involved, so I pass null. The view's onAllError probably already copes with a null entity for failures that never reached the server, such as network errors, but that still has to be checked. Only fully blank input is rejected. A value like "AB123 " is sent unchanged, exactly as today, because trimming real input is not this change's business. The message tells null apart from blank, so a developer can see which mistake the caller made. The header comment says each method calls one endpoint, and that is no longer true for a blank carNo, so it needs a sentence. The comment in getCarInfoNoLoad needs a note that the check is shared.

Take getCarInfo(""). Today a request for "" is sent behind a loading dialog, and the outcome is whatever the server does with it. With the check, no request or dialog happens, and onAllError receives an IllegalArgumentException reading carNo is blank: "". Take getCarInfoNoLoad(null). Today the null goes to mService.getCarInfo. With the check, onAllError receives carNo is null, and nothing reaches the service. Valid numbers behave exactly as before in both methods.

A test should pin down four things. Null, "" and "   " each produce exactly one onAllError call with an IllegalArgumentException and no service call. Neither onCarInfo variant fires for them. A normal car number still reaches mService.getCarInfo unchanged.

@@ -4,8 +4,10 @@
  * That observer's onSuccess and onFail call the matching View callback with true or false, while
  * onAllError forwards to mView.onAllError. All methods except getCarInfoNoLoad use
  * WithLoadingObserver and take their context from mView.getRContext; getCarInfoNoLoad uses
- * WithoutLoadingObserver with no context override. No method returns data, so callers see results
- * only through the View callbacks.
+ * WithoutLoadingObserver with no context override. getCarInfo and getCarInfoNoLoad send no request
+ * for a null or blank carNo; they pass an IllegalArgumentException and a null error entity to
+ * mView.onAllError instead. No method returns data, so callers see results only through the View
+ * callbacks.
  */
 package com.rendara.superapp.ui.main.monitor;
 
@@ -88,9 +90,26 @@
                 });
     }
 
+    /**
+     * Reports a null or blank car number to the view and returns true, so the caller can skip
+     * the request; returns false when carNo is usable.
+     */
+    private boolean rejectBlankCarNo(String carNo) {
+        if (carNo != null && carNo.trim().length() > 0) {
+            return false;
+        }
+        String message = carNo == null
+                ? "carNo is null"
+                : "carNo is blank: \"" + carNo + "\"";
+        mView.onAllError(new IllegalArgumentException(message), null);
+        return true;
+    }
+
     @Override
     public void getCarInfo(String carNo) {
-
+        if (rejectBlankCarNo(carNo)) {
+            return;
+        }
         mService.getCarInfo(carNo)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithLoadingObserver<CarInfoBean>() {
@@ -118,8 +137,11 @@
 
     @Override
     public void getCarInfoNoLoad(String carNo) {
-        // Same endpoint and callbacks as getCarInfo; only the observer class differs, and no
-        // getContext override is given.
+        // Same carNo check, endpoint and callbacks as getCarInfo; only the observer class
+        // differs, and no getContext override is given.
+        if (rejectBlankCarNo(carNo)) {
+            return;
+        }
         mService.getCarInfo(carNo)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithoutLoadingObserver<CarInfoBean>() {
